When a cloud search, detail or reverse-geocoding reply comes back but is not valid JSON, the listener is never called. An error page or a truncated body leaves the app waiting forever. Such replies should instead reach the listener as an empty result of the request's own type, with a distinct negative code next to the existing -4, so callers can stop waiting and show an error.

Today `f` tries `new JSONObject(content)`, and on `JSONException` it only prints the stack trace and returns. The comment above that block says so outright: invalid JSON ends with no listener call. Apart from a null or empty URL, where the request method just returns false, the other outcomes handled in this class do reach the listener. A reply that parses but fails in `parseFromJSON` is still delivered, and a missing token is reported through `a(int)` as -4. So a garbled body is the one reply that leaves a `CloudListener` with no answer at all. For an app that shows a spinner until `onGetSearchResult` or its siblings fire, that means waiting forever.

The obvious fix would be to call the existing `a(int)` from the catch block. That is wrong here, because `a(int)` switches on the field `b`, the kind of the request being set up now. By the time a reply arrives, a later `a`, `b` or `c` call may have overwritten `b`. That is exactly why `d` hands the kind to the callback at send time. So I split the reporting. A new `a(int kind, int resultCode)` switches on the kind it is given and holds the three empty-result branches that `a(int)` has today. `a(int)` becomes a thin wrapper that passes `b`, so the token path behaves exactly as before. The catch block in `f` calls the two-argument form with its own `kind`. Delivery still happens under lock `a`, as in every other path.

For the code I want something that is clearly client-side and cannot be confused with -4. I use -3, kept in a named constant, `RESULT_INVALID_REPLY`, next to the reporting methods so it is not a bare literal. Server statuses are probably non-negative, like the ones `parseFromJSON` fills in, but that still has to be checked against the service's status list. I also rewrite the comment in `f` so it describes the new behaviour, and the comment in `a(int)`, which no longer does the switch itself.

Two examples. Say a detail request's reply body is an HTML error page. Today `f(content, 10002)` prints the exception and nothing else happens. With the change, `onGetDetailSearchResult` receives a fresh `DetailSearchResult` and -3. Now say a search is in flight when the caller starts a reverse-geocoding request, so `b` is now 10003, and the search reply is garbage. Reporting through `a(int)` would wrongly fire `onGetCloudRgcResult`. With the kind passed along, `onGetSearchResult` fires with -3, as it should. An unknown kind still hits `default` and nothing is called, the same as before. Valid JSON replies take the same path as today.

A test should feed `f` invalid content for each of 10001, 10002 and 10003 and assert that the matching callback gets an empty result with -3. It should repeat one case after changing `b` to a different kind, to pin down that the reply's own kind decides the callback. It should also check that a missing auth token still produces -4 through the callback for the current kind. One limit remains: a null body probably throws something other than `JSONException` from the constructor, so that case stays outside this fix.

@@ -116,12 +116,14 @@
 	
 	final void f(String content, int kind) {
 		JSONObject rs = null;
-		// Invalid JSON returns here with no listener call, while a result whose parseFromJSON
+		// Invalid JSON is reported as an empty result of this reply's kind paired with
+		// RESULT_INVALID_REPLY, so the listener always hears back; a result whose parseFromJSON
 		// fails is still delivered with whatever status it holds.
 		try {
 			rs = new JSONObject(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			a(kind, RESULT_INVALID_REPLY);
 			return;
 		}
 		
@@ -182,11 +184,20 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
+	/** Result code handed to the listener when a reply cannot be read as JSON. */
+	static final int RESULT_INVALID_REPLY = -3;
+
 	private void a(int resultCode){
+		// Reports a failure before sending, for the kind just set in b, for example -4 when no
+		// auth token exists.
+		a(b, resultCode);
+	}
+
+	private void a(int kind, int resultCode){
 		
-		// Reports a failure that has no reply: an empty result of the current kind paired with
-		// resultCode, for example -4 when no auth token exists.
-		switch(b) {
+		// Reports a failure without a usable reply: an empty result of the given kind paired with
+		// resultCode.
+		switch(kind) {
 		case 10001: {
 			CloudSearchResult result = new CloudSearchResult();
 			a.lock();
